The background-service line on the settings page hides what goes wrong. While the service listens, the line says it is active and how many prices were sent, but never that the last send was refused, nor when the last reading came in. When the capture fails, it says the service was interrupted without giving the cause. The application's own listening line already reports readings and refusals. The background line should report the last reading, the last refused send and the cause of an interruption, and never confuse the background service with the remote one. All other wording stays unchanged.

The background option is the one a user switches on and then forgets, so its status line is probably the only place where they learn that collection has stopped working. Today `serviceListeningSentence` ends with `"$label, $counts."`: the server and the number of prices sent. A `CaptureState.Listening` value also carries `lastObservationAtEpochMilli` and `lastFailure`, and this builder reads neither of them.

The sister builder, `listeningSentence`, does read both. It adds ", dernier relevé …" when there is an observation, and " Dernier envoi refusé : …" when there is a failure. The same kind of state therefore gives an honest sentence for the application's own capture and a reassuring one for the service. The cause is simply that the two sentences are built separately and only one of them uses these fields.

The signature of `backgroundServiceState` supports this reading. It takes `nowEpochMilli`, which is what a relative time needs, yet the `Listening` branch calls `serviceListeningSentence(capture)` without passing it on. The settings page already calls this function, so I can keep its signature and only forward the value internally.

The `Failed` branch has the same weakness. Any error other than `DomainError.Unsupported` gives "Service interrompu ; il repartira à la prochaine ouverture de session.", whatever `capture.error` holds. `captureErrorWords` exists to put such an error into words, and it already turns a `Storage` error into the end of packet reading, which is the right meaning for a capture failure. I use it here and leave the administrator-permission sentence for `Unsupported` as it is.

Reusing the words directly creates a problem of its own. `errorWords` says "le service n'a pas répondu", where "le service" is the remote one. In a line that begins with "Service actif" or "Service interrompu", a reader would take it for the background service, and the sentence would contradict itself. So the wording functions need to be told how to name the remote service, and the background line asks for "le service de prix".

I make that name a parameter with a default of "le service". Every call that passes only an error then keeps its current text, and only the two background uses differ. The alternative is to write "le service de prix" everywhere, which is shorter, but it would change the price-sync and application-capture sentences for no benefit. A second copy of the `when` over `DomainError` would be worse, because each new error kind would need two wordings kept in step.

For the reading and the refusal, I move the two optional fragments out of `listeningSentence` into small private functions that both builders call. Copying the null checks into the service builder would also work, but that separation is how the two lines came to differ in the first place. I do not merge the two builders entirely, because their openings differ and the service sentence names the server while the application one does not.

Take a listening service with 12 prices sent, no server identified yet, a last observation, and a `Storage` error as `lastFailure`. Writing T for the formatted start time and R for the relative time, the present result is "Service actif : à l'écoute depuis T, serveur en cours de reconnaissance, 12 prix envoyés." The new result is "Service actif : à l'écoute depuis T, serveur en cours de reconnaissance, 12 prix envoyés, dernier relevé R. Dernier envoi refusé : le service de prix n'a pas répondu."

Now take a failed capture whose error is also `Storage`. Today it gives "Service interrompu ; il repartira à la prochaine ouverture de session." With the change it gives "Service interrompu : la lecture des paquets s'est arrêtée. Il repartira à la prochaine ouverture de session." The same error kind is worded differently in the two examples on purpose: a refused send concerns the remote service, while a failed capture concerns the packets. That is why the refusal fragment keeps calling `errorWords` and not `captureErrorWords`.

The empty cases must stay quiet. With no observation and no failure, both fragments are empty strings, so the service sentence is exactly the present one, including its final full stop. The two fragments are independent: a refusal without an observation gives the full stop followed by the refusal sentence, and an observation alone only extends the first sentence. The leading comma and the leading space belong to the fragments, so neither leaves stray punctuation behind when it is empty. For the application line, the same two checks on the same fields produce the same text as before.

I leave the `DriverMissing` branch alone. Its sentence already says that the capture could not open, and advice on how to repair it for a service is a separate question from reporting a failure that the state already describes. One point still has to be checked outside this code: whether the status read back from the service really fills in the observation and the last failure. If it does not, both are probably null and the line simply stays as it is today. How long `lastFailure` is kept after a later successful send is likewise decided by whoever builds the state, and both lines will now follow that decision in the same way.

A test should pin down the service line in four listening cases: neither fragment, observation only, refusal only, and both. It should also check an interrupted capture with `Storage` and with `NotFound`, where the latter must say "le service de prix ne connaît pas ce serveur", and confirm that `Unsupported` still gives the administrator sentence. Finally, it should compare an application listening sentence with a refused send against its current text, with plain "le service", so that the new parameter cannot leak into the lines that must not change.

@@ -296,7 +296,8 @@
 
     /**
      * Ce que l'option « collecter en arrière-plan » raconte de son service,
-     * ou `null` sans statut.
+     * ou `null` sans statut. Le dernier relevé, le dernier envoi refusé et la
+     * cause d'une interruption y figurent, comme pour l'écoute de l'application.
      */
     fun backgroundServiceState(status: StartupServiceStatus?, isEnabled: Boolean, nowEpochMilli: Long): String? {
         // No status means no line at all.
@@ -307,13 +308,14 @@
         // The capture state is checked before `isEnabled` and registration, so a listening or
         // failed capture is reported even while the option is off.
         return when {
-            capture is CaptureState.Listening -> serviceListeningSentence(capture)
+            capture is CaptureState.Listening -> serviceListeningSentence(capture, nowEpochMilli)
             capture is CaptureState.DriverMissing ->
                 "Service démarré mais la capture n'a pas pu s'ouvrir."
             capture is CaptureState.Failed ->
                 if (capture.error is DomainError.Unsupported) "Autorisation administrateur refusée. " +
                         "Réactive l'option pour la redemander."
-                else "Service interrompu ; il repartira à la prochaine ouverture de session."
+                else "Service interrompu : ${captureErrorWords(capture.error, PRICE_SERVICE)}. " +
+                        "Il repartira à la prochaine ouverture de session."
 
             // Below this point the capture is neither listening nor failed, so only the option
             // flag and the registration decide the sentence.
@@ -326,7 +328,11 @@
         }
     }
 
-    private fun serviceListeningSentence(state: CaptureState.Listening): String {
+    /**
+     * Builds "head, server, counts[, last reading]." and then, like [listeningSentence], an
+     * optional sentence about the last rejected send.
+     */
+    private fun serviceListeningSentence(state: CaptureState.Listening, nowEpochMilli: Long): String {
         // A null server means the capture has not yet identified it.
         val label = state.server?.label ?: "serveur en cours de reconnaissance"
         // Averages and listings are counted together: 0 and 1 get fixed wording, and larger totals
@@ -338,8 +344,10 @@
             else -> "${grouped(sent)} prix envoyés"
         }
 
+        val seen = lastReading(state, nowEpochMilli)
+        val failure = lastRejection(state, PRICE_SERVICE)
         return "Service actif : à l'écoute depuis ${DateText.time(state.startedAtEpochMilli)}, " +
-                "$label, $counts."
+                "$label, $counts$seen.$failure"
     }
 
     private fun readySentence(state: PriceSyncState.Ready, nowEpochMilli: Long): String {
@@ -373,14 +381,28 @@
             else -> "${grouped(sent)} prix envoyés"
         }
 
-        val lastObservation = state.lastObservationAtEpochMilli
-        val seen =
-            if (lastObservation == null) "" else ", dernier relevé ${DateText.relative(lastObservation, nowEpochMilli)}"
-        val lastFailure = state.lastFailure
-        // The last rejected send reuses the general `errorWords`, not the capture-specific
-        // wording.
-        val failure = if (lastFailure == null) "" else " Dernier envoi refusé : ${errorWords(lastFailure)}."
+        val seen = lastReading(state, nowEpochMilli)
+        val failure = lastRejection(state)
         return "$head, $counts$seen.$failure"
+    }
+
+    /**
+     * The ", dernier relevé …" part of a listening sentence, empty while nothing has been read.
+     * The time is phrased relative to `nowEpochMilli`, which the caller passes in.
+     */
+    private fun lastReading(state: CaptureState.Listening, nowEpochMilli: Long): String {
+        val lastObservation = state.lastObservationAtEpochMilli ?: return ""
+        return ", dernier relevé ${DateText.relative(lastObservation, nowEpochMilli)}"
+    }
+
+    /**
+     * The sentence about the last rejected send, with its leading space, or an empty string when
+     * there is none. It reuses the general [errorWords], not the capture-specific wording: a
+     * `Storage` error here is the remote service not answering, not the packet reading stopping.
+     */
+    private fun lastRejection(state: CaptureState.Listening, service: String = REMOTE_SERVICE): String {
+        val lastFailure = state.lastFailure ?: return ""
+        return " Dernier envoi refusé : ${errorWords(lastFailure, service)}."
     }
 
     /**
@@ -402,18 +424,32 @@
         CapturePlatform.OTHER -> "Capture indisponible sur ce système."
     }
 
+    /**
+     * How the error words name the remote service by default.
+     */
+    private const val REMOTE_SERVICE: String = "le service"
+
+    /**
+     * The name to use in the background-service line, where "Service" alone already means the
+     * local one.
+     */
+    private const val PRICE_SERVICE: String = "le service de prix"
+
     /** Comme [errorWords], mais une panne de stockage y devient l'arrêt de la lecture des paquets. */
-    private fun captureErrorWords(error: DomainError): String =
+    private fun captureErrorWords(error: DomainError, service: String = REMOTE_SERVICE): String =
         when (error) {
             is DomainError.Storage -> "la lecture des paquets s'est arrêtée"
-            else -> errorWords(error)
-        }
-
-    /** L'échec dit en mots simples, sans vocabulaire HTTP. */
-    private fun errorWords(error: DomainError): String = when (error) {
-        is DomainError.NotFound -> "le service ne connaît pas ce serveur"
-        is DomainError.Validation -> "le service a refusé la demande (${error.reason})"
-        is DomainError.Storage -> "le service n'a pas répondu"
+            else -> errorWords(error, service)
+        }
+
+    /**
+     * L'échec dit en mots simples, sans vocabulaire HTTP. [service] est le nom
+     * donné au service distant dans la phrase.
+     */
+    private fun errorWords(error: DomainError, service: String = REMOTE_SERVICE): String = when (error) {
+        is DomainError.NotFound -> "$service ne connaît pas ce serveur"
+        is DomainError.Validation -> "$service a refusé la demande (${error.reason})"
+        is DomainError.Storage -> "$service n'a pas répondu"
         is DomainError.Unsupported -> "cette fonction n'est pas disponible ici"
         is DomainError.Unknown -> "une erreur inattendue s'est produite"
     }
